When a player's heart or damage bonus looks wrong, the server log gives nothing to go on. The counters are saved on death and restored on join, but nothing records which values were saved or restored. The weapon counters held in shared fields are overwritten by whoever joins last, and that goes unrecorded too. A heart or damage gain at the cap is dropped without a trace, a retrofit can lower a stored count with no record of the old value, and a too-low starting health setting is quietly replaced. Operators need log lines for each of these so they can diagnose bug reports.

This handler moves a player's counters around in several ways that leave no trace. On death it snapshots them to the proxy store. On join it reloads them, copies the scythe and hammer counters into static fields on the weapon classes, and reapplies the heart and damage modifiers. Through updateHeartCount and updateDamageCount it also clamps or drops gains. Every one of these can change what the player ends up with, and none of them writes anything a server operator can see. The only output is the chat message sent on a successful gain.

Several paths are silent by design. In updateHeartCount, once props.getHeartCount() is at or above a limit other than -1, a call with isUpdate false does not increment the count and sends no chat message. The comment above it calls the gain "silently ignored". With retrofit on, setHeartCount(limit) overwrites whatever was stored, so a count of 14 under a limit of 10 becomes 10 and the 14 is gone. updateDamageCount does the same with setDamageCount. When config_heartStart is 0.5 or less, the base health is forced to 0.5, and nothing tells the operator that their configured value was not used.

The join path needs a log line because the static fields HeartItemScythe.killCount, bonusDamage, summoningFatigue and the hammer equivalents are shared. The last player to join overwrites them. When someone reports that their scythe counter jumped, the useful fact is whose values those fields now hold and what they are. Logging the death save beside it lets a mismatch after respawn be traced to either the save or the load.

For the logger I use FMLLog, which is part of the same FML library the handler already imports from, so it only needs one import. Its info and warning methods take a format string and arguments, and %s works for whatever types the ExtendedPlayer getters return. I identify the player with getPersistentID(), which the file already calls to build the modifiers. That avoids pulling in any other accessor. Every message starts with "[Heart]" so it can be found among other mods' output.

In onLivingDeathEvent I keep the cast player and fetch props before calling saveProxyData, then log all six counters. I guard the log with a null check on props so this handler cannot throw where it did not throw before. onEntityConstructing should always have registered the properties, but the death path never touched them directly until now. In onEntityJoinWorld I put the log after the static fields are assigned, not right after loadProxyData. That way the line reports the values the weapons will actually use, including the computed scythe bonusDamage and the two fatigue maxima.

In the cap branch of updateHeartCount I log only when isUpdate is false. Each join calls the function with isUpdate true, and logging there would produce a line on every join for every capped player, even though nothing was dropped. The retrofit log fires only when the stored count is strictly above the limit. setHeartCount(limit) runs whenever the count is at or above it, but when the count already equals the limit nothing changes, so that case is not worth a line. I read the count for the message before setHeartCount runs, so the old value is what gets printed. updateDamageCount gets the same two checks.

For the base-health clamp I warn only when heartStart is strictly below 0.5. The branch runs for exactly 0.5 as well, and there the configured value is used as is. This fires on every call, which is noisy for a misconfigured server. I still prefer a warning to a debug-level line, because the operator's own setting is being ignored and they should notice.

Take two examples. With limit 10, modifier 2 and a stored heart count of 10, a HealthHeart use today leaves the count at 10, applies a modifier of 20, and sends no message. Afterwards the attribute, the count and the chat are unchanged, and the log gains "Heart gain for <uuid> ignored: count 10 is at or above the limit of 10". With retrofit on and a stored damage count of 14 under a limit of 10, the join today applies 10 × modifier and stores 10. That stays the same, and the log now also records the lowering from 14 to 10.

The comment above the heart cap check becomes false once the gain is logged, so I reword it to say the gain gets no chat message and no increment, only a log line. The example numbers in that comment stay. I leave the return values, the chat texts, the stored format and the attribute amounts alone. Both callers that pass isUpdate false keep getting the same modifiers and messages.

A test should pin down four things. The cap path must log exactly once for isUpdate false and never for isUpdate true. The retrofit line must appear for a count above the limit and not for a count equal to it. The heartStart warning must appear for 0.2 and not for 0.5. The attribute amounts must match the current behaviour in every case.

@@ -8,6 +8,7 @@
  */
 package heart.handlers;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
 import heart.ExtendedPlayer;
@@ -43,7 +44,16 @@
 		// Runs only when the world's field_72995_K flag is false, and only for players.
 		if(!event.entity.field_70170_p.field_72995_K && event.entity instanceof EntityPlayer)
 		{
-			ExtendedPlayer.saveProxyData((EntityPlayer)event.entity);
+			EntityPlayer player = (EntityPlayer)event.entity;
+			ExtendedPlayer props = ExtendedPlayer.get(player);
+			ExtendedPlayer.saveProxyData(player);
+			// Records what was snapshotted, so a mismatch after respawn can be traced to either
+			// the save or the load.
+			if(props != null)
+			{
+				FMLLog.info("[Heart] Saved counters for %s on death: hearts=%s, damage=%s, scythe kills=%s, scythe resource=%s, hammer kills=%s, hammer resource=%s",
+						player.getPersistentID(), props.getHeartCount(), props.getDamageCount(), props.getScytheKillCount(), props.getScytheResource(), props.getHammerKillCount(), props.getHammerResource());
+			}
 		}
 	}
 	
@@ -72,6 +82,10 @@
 			HeartItemHammer.killCount = props.getHammerKillCount();
 			HeartItemHammer.summoningFatigue = props.getHammerResource();
 			HeartItemHammer.summoningFatigueMax = Heart.config_legacyHammerThreshold;
+			// The weapon fields above are shared, so this line also records whose counters they
+			// now hold.
+			FMLLog.info("[Heart] Restored counters for %s on join: hearts=%s, damage=%s, scythe kills=%s (bonus damage %s), scythe resource=%s/%s, hammer kills=%s, hammer resource=%s/%s",
+					player.getPersistentID(), props.getHeartCount(), props.getDamageCount(), HeartItemScythe.killCount, HeartItemScythe.bonusDamage, HeartItemScythe.summoningFatigue, HeartItemScythe.summoningFatigueMax, HeartItemHammer.killCount, HeartItemHammer.summoningFatigue, HeartItemHammer.summoningFatigueMax);
 			
 			if(Heart.config_enabled)
 			{
@@ -104,6 +118,10 @@
 		// 0.5; a setting of 0.2 becomes 0.5.
 		if(heartStart <= 0.5)
 		{
+			if(heartStart < 0.5)
+			{
+				FMLLog.warning("[Heart] config_heartStart of %s is below the minimum; using 0.5 as the base health for %s", heartStart, player.getPersistentID());
+			}
 			player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(0.5D);
 		}
 		else
@@ -113,10 +131,14 @@
 
 		ExtendedPlayer props = ExtendedPlayer.get(player);
 		// A limit of -1 means no cap. At or above the cap, the bonus is fixed at limit * modifier,
-		// and a gain is silently ignored: with a limit of 10 and a modifier of 2, any count of 10
-		// or more adds 20.
+		// and a gain gets no chat message and no count increase, only a log line: with a limit of
+		// 10 and a modifier of 2, any count of 10 or more adds 20.
 		if(props.getHeartCount() >= limit && limit != -1)
 		{
+			if(!isUpdate)
+			{
+				FMLLog.info("[Heart] Heart gain for %s ignored: count %s is at or above the limit of %s", player.getPersistentID(), props.getHeartCount(), limit);
+			}
 			double healthModifier = limit * modifier;
 			AttributeModifier moreHealth = new AttributeModifier(player.getPersistentID(), "HealthHeart Modifier", healthModifier, 0);
 			IAttributeInstance instance = player.func_110148_a(SharedMonsterAttributes.field_111267_a);
@@ -130,6 +152,10 @@
 			// snapshotted to the proxy store.
 			if(retro)
 			{
+				if(props.getHeartCount() > limit)
+				{
+					FMLLog.info("[Heart] Retrofit lowered the heart count for %s from %s to the limit of %s", player.getPersistentID(), props.getHeartCount(), limit);
+				}
 				props.setHeartCount(limit);
 				ExtendedPlayer.saveProxyData(player);
 			}
@@ -167,6 +193,10 @@
 		
 		if(props.getDamageCount() >= limit && limit != -1)
 		{
+			if(!isUpdate)
+			{
+				FMLLog.info("[Heart] Damage gain for %s ignored: count %s is at or above the limit of %s", player.getPersistentID(), props.getDamageCount(), limit);
+			}
 			AttributeModifier moreDamage = new AttributeModifier(player.getPersistentID(), "DamageBuff Modifier", limit * modifier, 0);
 			IAttributeInstance instance = player.func_110148_a(SharedMonsterAttributes.field_111264_e);
 			instance.func_111124_b(moreDamage);
@@ -174,6 +204,10 @@
 			
 			if(retro)
 			{
+				if(props.getDamageCount() > limit)
+				{
+					FMLLog.info("[Heart] Retrofit lowered the damage count for %s from %s to the limit of %s", player.getPersistentID(), props.getDamageCount(), limit);
+				}
 				props.setDamageCount(limit);
 				ExtendedPlayer.saveProxyData(player);
 			}
